The CCP ledger test checks batch grouping only through one batch, B1, and one batch-less record. A broken grouping rule could slip through. A list with two batches on the same day might merge their step counts. Two batch-less records might collapse into one heading. A step spelled "Ccp1" or "CCP 1" might count as a new step. Printing from any heading other than B1 is never tried. The lone batch-less record's own progress is never checked. These rules decide whether a batch shows as complete, so each one should have its own test.

The CCP test today inserts four rows into `fs_records`, all of kind `ccp`. Three belong to batch B1 on 2026-12-20, with steps "CCP1 原料验收", "CCP3 烘烤" and "ccp 3 复测". The fourth has no batch, is dated 2026-12-21 and is for 饼干. The test waits for "批号 B1" and asserts "完成 2/6 道（缺 4 道）". It asserts the fallback heading "批号 2026-12-21 · 饼干", then prints from B1 and checks that the next intent carries the batch extra B1.

That one test backs several separate rules at once. Steps are identified by their CCP number, regardless of case and spaces. Records are grouped per batch. A record without a batch is headed by its record date. The count shows steps done out of six plus the number missing. Each rule is checked only through a single example, and some only partly.

The gaps are concrete. Only one batch ever exists on screen, so nothing shows that two batches sharing a date are counted apart. A rule that grouped by date instead of by batch would still pass, because every B1 row is dated 2026-12-20 and the only other row has a different date. The batch-less record's heading is asserted, but its own count is not. Case and spacing are exercised by one pair only: "CCP3" against "ccp 3". There is nothing on mixed case like "Ccp1", nothing on a missing space after the prefix with lower case, and nothing with more than two spellings of one step. Printing is tried only from B1, so a print action that always passes the first batch would go unnoticed.

I want to sharpen the existing test and add new tests around the batch grouping, without touching the picker and roster tests. The new tests need many more ccp rows. Each row written out in full is a long nested `ShopServer.obj` call, and the batch-less variant differs only by dropping the batch key. So I'll add a small private helper that takes a record date, a batch, a product and a step, and inserts one `fs_records` row of kind `ccp`. A null batch leaves the batch key out entirely instead of storing a null. That keeps the stored shape identical to what the present test inserts for the 饼干 row. The existing four inserts get rewritten through the helper. They produce exactly the same rows, so the assertions after them mean what they meant before.

The helper builds the inner data with the same `ShopServer.obj` call the file already uses. It holds the result in an `Object` variable before passing it as the `data` value. The file already passes an `obj` result straight in as a value, so handing it over through a plain variable relies on nothing new. It declares `throws Exception` because the CCP test already declares that around `stub.insert`. Every new test that uses the helper declares it too.

In the existing test I add one assertion after the fallback heading: "完成 1/6 道（缺 5 道）". The 饼干 record is the only one without a batch and has the single step "CCP1 原料验收", so under the rule the comment spells out it has done one of six steps, leaving five. B1 shows 2/6, so this text can only come from the batch-less group. Today the screen should already contain it, but nothing asserts it. With the new line, a grouping that silently dropped batch-less records from the count would fail.

The first new test puts two batches on one day. B1 gets "CCP1 原料验收" and "CCP2 发酵". B2 gets "CCP1 原料验收". All three rows are dated 2026-12-20 and share the product 面包. Under correct grouping, B1 shows "完成 2/6 道（缺 4 道）" and B2 shows "完成 1/6 道（缺 5 道）". If grouping went by date or by product, there would be one group with CCP1 and CCP2, so 2/6, and no 1/6 text anywhere. Asserting both counts pins that down. The test then taps "批号 B2", chooses "打印 CCP 监控记录表", and expects the batch extra to be B2. That covers printing from a heading other than the first, the same way the existing test does for B1.

The second new test covers spelling. Batch B3 gets four rows: "Ccp1 原料验收", "CCP 1 复核", "ccp1 再检" and "cCp 2 发酵". If case and spaces do not matter, the first three are one step and the fourth another, giving "完成 2/6 道（缺 4 道）". A rule that compared raw prefixes would see "Ccp1", "CCP 1", "ccp1" and "cCp 2" as four steps, giving 4/6, and the assertion would catch it. The step names after the number differ on purpose. The existing comment already treats "CCP3 烘烤" and "ccp 3 复测" as one step, so the number is what identifies a step and the trailing words are free.

The third new test covers batch-less records on different dates. 饼干 on 2026-12-21 with step CCP1 and 蛋糕 on 2026-12-22 with step CCP2 should give two headings: "批号 2026-12-21 · 饼干" and "批号 2026-12-22 · 蛋糕". I give them different step numbers deliberately. If they were wrongly merged into one batch-less group, that group would reach two steps and show "完成 2/6 道". So asserting that the text "完成 2/6 道" is absent catches the merge, even if both headings somehow still rendered. With separate groups each shows "完成 1/6 道（缺 5 道）", and the 2/6 text cannot appear.

Each new test follows the existing pattern. It inserts rows before `session("admin")`, starts `FsRecordsActivity` with the `kind` extra `ccp`, and waits with `until` on a heading before asserting. Waiting on the heading that renders last in my mind doesn't matter much, because the list loads in one go. But waiting on any heading guards against reading the screen before the rows arrive. I reuse only calls the file already makes: `start`, `until`, `screen`, `click`, `choose`, `next`, `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

One edge I considered is a batch that reaches all six steps. What the heading shows when nothing is missing is not spelled out anywhere in this test. Asserting a "缺 0 道" form would be a guess about the screen, so I leave that case alone. I also do not test a batch-less record sharing a date with another batch-less record, because whether those merge is not stated anywhere here.

The file's header comment says the tests "check how CCP records are grouped into batches". That stays true but is now vaguer than the coverage. I'll extend it to name the three rules the new tests pin down: per-batch counting, case- and space-insensitive step matching, and date headings for records without a batch. The in-test comment about B1 counting CCP3 and ccp 3 as one step remains accurate. The batch-less comment does too, since the helper produces the same rows.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The picker, roster, entry and saved-record tests are untouched. The only effect on the existing CCP test is the routing of its inserts through the helper and one extra check on the batch-less record's count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the food-safety ledger's entry screen, records list and form. Records come either from
  * a saved form or from fs_records rows inserted in the stub. The tests then read the list, check
- * how CCP records are grouped into batches, and cover the pickers, the person roster and a kind
- * with no fields.
+ * how CCP records are grouped into batches (each batch counted on its own, steps matched whatever
+ * their case and spacing, batch-less records headed by their own date), and cover the pickers, the
+ * person roster and a kind with no fields.
  */
 package com.garvirix.app;
 
@@ -60,21 +61,66 @@
         // Batch B1 has three records, but the expected 完成 2/6 道（缺 4 道） counts CCP3 烘烤 and ccp 3 复测
         // as one step. Case and spaces are therefore not expected to matter, and 2 of 6 steps
         // leaves 4 missing.
-        stub.insert("fs_records", ShopServer.obj("kind", "ccp", "rdate", "2026-12-20", "data", ShopServer.obj("batch", "B1", "product", "面包", "step", "CCP1 原料验收")));
-        stub.insert("fs_records", ShopServer.obj("kind", "ccp", "rdate", "2026-12-20", "data", ShopServer.obj("batch", "B1", "product", "面包", "step", "CCP3 烘烤")));
-        stub.insert("fs_records", ShopServer.obj("kind", "ccp", "rdate", "2026-12-20", "data", ShopServer.obj("batch", "B1", "product", "面包", "step", "ccp 3 复测")));
+        ccp("2026-12-20", "B1", "面包", "CCP1 原料验收");
+        ccp("2026-12-20", "B1", "面包", "CCP3 烘烤");
+        ccp("2026-12-20", "B1", "面包", "ccp 3 复测");
         // This record has no batch, so its heading is expected to show its record date in the
         // batch's place.
-        stub.insert("fs_records", ShopServer.obj("kind", "ccp", "rdate", "2026-12-21", "data", ShopServer.obj("product", "饼干", "step", "CCP1 原料验收")));
+        ccp("2026-12-21", null, "饼干", "CCP1 原料验收");
         session("admin");
         FsRecordsActivity r = start(FsRecordsActivity.class, new Intent(ctx, FsRecordsActivity.class).putExtra("kind", "ccp"));
         until(() -> screen(r).contains("批号 B1"));
         assertTrue(screen(r).contains("完成 2/6 道（缺 4 道）"));
         assertTrue(screen(r).contains("批号 2026-12-21 · 饼干"));
+        // On its own, that record has done one of the six steps.
+        assertTrue(screen(r).contains("完成 1/6 道（缺 5 道）"));
         click(r, "批号 B1");
         choose("打印 CCP 监控记录表");
         // Printing from the B1 heading passes B1 as the batch extra.
         assertEquals("B1", next(r).getStringExtra("batch"));
+    }
+
+    @Test public void batchesOnTheSameDayAreCountedApart() throws Exception {
+        // B1 and B2 share a date, a product and the CCP1 step; each batch counts only its own
+        // records, so B1 has done 2 of 6 steps and B2 1 of 6.
+        ccp("2026-12-20", "B1", "面包", "CCP1 原料验收");
+        ccp("2026-12-20", "B1", "面包", "CCP2 发酵");
+        ccp("2026-12-20", "B2", "面包", "CCP1 原料验收");
+        session("admin");
+        FsRecordsActivity r = start(FsRecordsActivity.class, new Intent(ctx, FsRecordsActivity.class).putExtra("kind", "ccp"));
+        until(() -> screen(r).contains("批号 B2"));
+        assertTrue(screen(r).contains("批号 B1"));
+        assertTrue(screen(r).contains("完成 2/6 道（缺 4 道）"));
+        assertTrue(screen(r).contains("完成 1/6 道（缺 5 道）"));
+        click(r, "批号 B2");
+        choose("打印 CCP 监控记录表");
+        // Printing from the B2 heading passes B2, not the first batch on the list.
+        assertEquals("B2", next(r).getStringExtra("batch"));
+    }
+
+    @Test public void stepsMatchWhateverTheirCaseAndSpacing() throws Exception {
+        // Ccp1, CCP 1 and ccp1 name one step and cCp 2 another, so B3 has done 2 of 6 steps.
+        ccp("2026-12-23", "B3", "面包", "Ccp1 原料验收");
+        ccp("2026-12-23", "B3", "面包", "CCP 1 复核");
+        ccp("2026-12-23", "B3", "面包", "ccp1 再检");
+        ccp("2026-12-23", "B3", "面包", "cCp 2 发酵");
+        session("admin");
+        FsRecordsActivity r = start(FsRecordsActivity.class, new Intent(ctx, FsRecordsActivity.class).putExtra("kind", "ccp"));
+        until(() -> screen(r).contains("批号 B3"));
+        assertTrue(screen(r).contains("完成 2/6 道（缺 4 道）"));
+    }
+
+    @Test public void recordsWithoutABatchAreHeadedByTheirOwnDate() throws Exception {
+        // Neither record has a batch; each is expected under a heading of its own record date. Their
+        // steps differ, so a merged group would show 2 of 6 steps done.
+        ccp("2026-12-21", null, "饼干", "CCP1 原料验收");
+        ccp("2026-12-22", null, "蛋糕", "CCP2 发酵");
+        session("admin");
+        FsRecordsActivity r = start(FsRecordsActivity.class, new Intent(ctx, FsRecordsActivity.class).putExtra("kind", "ccp"));
+        until(() -> screen(r).contains("批号 2026-12-22 · 蛋糕"));
+        assertTrue(screen(r).contains("批号 2026-12-21 · 饼干"));
+        assertTrue(screen(r).contains("完成 1/6 道（缺 5 道）"));
+        assertFalse(screen(r).contains("完成 2/6 道"));
     }
 
     @Test public void aReopenedPickerStartsFromTheLastChoice() {
@@ -129,4 +175,12 @@
         until(() -> screen(none).contains("这张表没有可填字段"));
         assertFalse(find(none.getWindow().getDecorView(), "保存记录").isEnabled());
     }
+
+    /** Inserts one ccp row into fs_records; a null batch leaves the batch key out. */
+    private void ccp(String rdate, String batch, String product, String step) throws Exception {
+        Object data = batch == null
+                ? ShopServer.obj("product", product, "step", step)
+                : ShopServer.obj("batch", batch, "product", product, "step", step);
+        stub.insert("fs_records", ShopServer.obj("kind", "ccp", "rdate", rdate, "data", data));
+    }
 }
